When the screen is recreated, for example on rotation, it always reopens on the all-teachers tab and the filter label loses the subject the user picked. A logged-in user looking at favorites, or one who has chosen a filter, loses that context. Both should survive recreation.

Today `onCreateView` builds the pager, wires the tab strip and drawer and returns the view. It never looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState` of its own. The pager therefore always starts at index 0. `filterTv` goes back to its layout text, while the subject name set in `foo` from a `ZhaoLaoShiFilterEvent` is thrown away. Take a logged-in user on "我的收藏" who rotates the device: they land on "在线老师". Take a user who filtered by a subject: they see the default label while the children probably still apply that subject.

I want to save two things, the current pager index and the filter label text. I will restore them at the end of `onCreateView`. I restore them after `tabs.setOnPageChangeListener` is set, not straight after `setAdapter`. Selecting page 1 then probably goes through `onPageSelected`, which hides `filterTv` and locks the drawer closed, so those side effects stay consistent without duplicating them. Restoring index 1 is gated on `MyApplication.getInstance().isLoad()`. Without that check, a recreation for a logged-out user would hit the branch in `onPageSelected` that jumps back to 0 and starts `UserLoginActivity` with request 21, a login screen nobody asked for. The keys are plain string literals, the same way the file already names its intent extras.

`onSaveInstanceState` can run when the view was never created, for example while the fragment sits in a back stack. So it checks `viewPager` and `filterTv` for null before reading them. When nothing was saved, `getInt` falls back to 0 and `getCharSequence` returns null. The page then stays at 0 and the label keeps whatever the layout gives, which matches today's behaviour. Saving the label even when it is the default text is harmless, because restoring it sets the same text.

For example, a logged-in user on page 1 with the label set to a chosen subject rotates the device. Today they get page 0 and the layout label. With the new lines they get page 1, with `filterTv` hidden and the drawer locked, and the subject label kept for when they return to page 0. A logged-out user whose saved index is somehow 1 stays on 0 and no login starts. A test should pin down both cases, plus a fresh creation with a null bundle staying on page 0.

@@ -221,6 +221,19 @@
 				}
 			}
 		});
+		// Restore the page and filter label kept by onSaveInstanceState; the favorites page is only
+		// restored for a logged-in user so recreation never starts login by itself.
+		if (savedInstanceState != null) {
+			CharSequence filterLabel = savedInstanceState
+					.getCharSequence("filter_label");
+			if (filterLabel != null) {
+				filterTv.setText(filterLabel);
+			}
+			if (savedInstanceState.getInt("current_page", 0) == 1
+					&& MyApplication.getInstance().isLoad()) {
+				viewPager.setCurrentItem(1);
+			}
+		}
 		return view;
 	}
 
@@ -241,6 +254,18 @@
 			return;
 		}
 		viewPager.setCurrentItem(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page and the filter label so a recreated fragment comes back the same.
+		if (viewPager != null) {
+			outState.putInt("current_page", viewPager.getCurrentItem());
+		}
+		if (filterTv != null) {
+			outState.putCharSequence("filter_label", filterTv.getText());
+		}
 	}
 
 	@Override
